The daily sales order report works out where its grand total row goes by counting every order's rows a second time, in a loop that has to copy the block layout the row writer uses. Any change to a block, such as another header line or a note row, means editing both places in step. If one is missed, the total lands on top of data or drifts away from it. The total row's position and its quantity and amount sums should come from the rows actually written. The sheet should look exactly as it does today.

Today buildExcelDocument makes two passes over the order list. The first is setExcelRows, which writes each order as a block. The block is a summary row, a sub-header row, one row per line item, and then a skipped row that leaves a spacer. The second pass is a counting loop in buildExcelDocument. It adds two for the summary and sub-header, one per detail, and one for the spacer. While it counts, it also sums quantities and order totals. The total row then goes at totalCount+2. The header comment of the file already warns that these two loops must agree on block size. That warning is the weakness: the layout lives in two places.

The cause is that setExcelRows returns nothing. When it finishes, its local record already holds the first row after the last spacer, and it has already touched every detail and every order total. The caller throws that away and rebuilds it. I want one pass that writes the rows and also reports where it stopped and what it summed. Then the total row cannot disagree with the rows above it.

I thought about having setExcelRows return the next row index as an int. That would still leave the sums to be recomputed in buildExcelDocument, so the detail iteration would stay duplicated, and a future filter on line items would again need copying. I also thought about computing the position afterwards from the sheet, using the last row number. That depends on the spacer never being created as a row. It also still needs a second walk for the sums. A small private holder with the next free row, the quantity sum and the amount sum covers all three with one walk. I will call it ReportTotals. It is private and static because nothing outside this class needs it.

setExcelRows is public and other code may call it, so it keeps its name, parameters and void return. It becomes a thin wrapper around a new private writeOrderBlocks. That method holds the loop as it is today and returns a ReportTotals. Anyone who calls setExcelRows directly still gets exactly the same rows written to the sheet. buildExcelDocument calls writeOrderBlocks itself so it can keep the result. It then hands the result to a new private setExcelTotal, which writes the "Total" label in cell 4, the quantity in cell 5 and the amount in cell 7. These are the same cells and texts as now.

Inside the loop the additions are small. After each line item's rate cell is set, the item's quantity is added to totals.quantity. After the order's total and status cells are set, the order's total is added to totals.amount. When the loop ends, record is stored as totals.nextRow. The existing record=a+1 step and its comment about the spacer stay as they are. The comment about total and status going into the first row object also stays true.

The position of the total row must not move. Under the old code the sheet fills from row 1 and every order consumes 3 + n row indices: summary, sub-header, n items, spacer. So record after the loop is 1 plus the sum of those, and totalCount is that same sum. The old total row is therefore totalCount+2, which equals record+1. In the new code, setExcelTotal creates the row at totals.nextRow+1, which gives the same index in every case.

Take one order with two items. Today the rows are 1 summary, 2 sub-header, 3 and 4 items, and a becomes 5, so record is 6 and row 5 is the spacer. The counting loop gives totalCount 5, and the total row is 7. In the new code nextRow is 6, and nextRow+1 is again 7. Row 5 stays the spacer and row 6 stays blank, matching the example comment I move into setExcelTotal. With two such orders, the old count is 10 and the total sits on row 12. The new pass leaves record at 11, so the total is also row 12.

The empty list matters because the report is rendered with no orders and the expected row reads "||||Total|0||0". The old code gives totalCount 0 and puts the total on row 2 with both sums at 0.0. The new code starts record at 1, never enters the loop, sets nextRow to 1, and writes the total on row 2 with 0.0 in both sum cells. The cell values are still numeric doubles, as the unboxed Double values were before, so the rendered text does not change.

I also looked at arithmetic and evaluation order. The old code summed into boxed Double values starting at 0.0. The new fields are primitive doubles starting at 0.0, and the additions run in the same order over the same values, so the results match exactly. The amount is added after the order's cells are written, as the old second pass did after everything. An order whose total could not be written would already have failed in setCellValue in both versions. getSalesOrderDetails is now called once per order instead of twice, which can only help if it is ever backed by something lazy.

The header comment of the file describes the recount and the two loops that must agree. After this change that is false, so I will rewrite it to say that the writing pass collects the sums and the stopping row, and that the total goes one blank row below the last spacer. The comment above the old counting loop goes away with the loop. Its worked example moves next to setExcelTotal, where the arithmetic now lives.

A test should pin down the total row index and values for an empty list, for one order with two items, and for two orders with different item counts. It should check that rows between the last spacer and the total row are absent. Calling setExcelRows on its own should still produce the same block rows as before.

@@ -2,9 +2,10 @@
  * Builds a daily sales order report in which each order expands into a block of rows. The block is
  * a summary row with reference, customer, date, assignee, total and status, then a sub-header row
  * for product columns, then one row per line item, then an empty spacer. After the blocks,
- * buildExcelDocument recounts the same rows to place a grand total of quantities and amounts.
- * setExcelRows and the counting loop must agree on block size, or the total row will land on data
- * or drift away from it.
+ * The same pass that writes the blocks also sums quantities and amounts and records the first row
+ * after the last block, so buildExcelDocument places the grand total from what was actually
+ * written: one blank row below the last spacer. The block layout lives in one loop only, and the
+ * total row follows it whenever it changes.
  */
 package com.brataro.fieldomobify.ExcelView;
 
@@ -36,30 +37,10 @@
 		setExcelHeader(sheet);
 	
 		List<SalesOrder>  salesOrderList =(List<SalesOrder>)model.get("salesOrderList");
-		setExcelRows(sheet, salesOrderList);
-		
-		// totalCount mirrors the block layout: two rows for the order and its sub-header, one per
-		// line item, and one spacer, which is 3 + n rows per order.
-		int totalCount=0;
-		Double quantity=0.0;
-		Double amount=0.0;
-		for(SalesOrder so : salesOrderList){
-			totalCount++;
-			totalCount++;
-			for(SalesOrderDetails sod : so.getSalesOrderDetails()){
-				totalCount++;
-				quantity=quantity+sod.getQuantity();
-			}
-			amount=amount+so.getTotal();
-			totalCount++;
-			
-			}
-		// For example, one order with 2 items fills rows 1–4 and leaves row 5 as spacer.
-		// totalCount is 5, so the total row is 7 and rows 5 and 6 stay empty.
-		HSSFRow excelRows= sheet.createRow(totalCount+2);
-		excelRows.createCell(4).setCellValue("Total");
-		excelRows.createCell(5).setCellValue(quantity);
-		excelRows.createCell(7).setCellValue(amount);
+		// The block writer reports where it stopped and what it summed, so the total row follows
+		// the rows actually written instead of a second count of them.
+		ReportTotals totals = writeOrderBlocks(sheet, salesOrderList);
+		setExcelTotal(sheet, totals);
 	}
 	
 	public void setExcelHeader(HSSFSheet sheet) {
@@ -75,8 +56,22 @@
 		excelHeader.createCell(8).setCellValue("Status");	
 	}
 	
+	// One blank row separates the last order's spacer from the total row. For example, one order
+	// with 2 items fills rows 1–4 and leaves row 5 as spacer, nextRow is 6 and the total row is 7.
+	private void setExcelTotal(HSSFSheet sheet, ReportTotals totals) {
+		HSSFRow excelRows= sheet.createRow(totals.nextRow+1);
+		excelRows.createCell(4).setCellValue("Total");
+		excelRows.createCell(5).setCellValue(totals.quantity);
+		excelRows.createCell(7).setCellValue(totals.amount);
+	}
+	
 	public void setExcelRows(HSSFSheet sheet, List<SalesOrder> salesOrderList){
+		writeOrderBlocks(sheet, salesOrderList);
+	}
+	
+	private ReportTotals writeOrderBlocks(HSSFSheet sheet, List<SalesOrder> salesOrderList){
         
+       ReportTotals totals = new ReportTotals();
        int record = 1;
        // Dates here are day-first with no time of day and no time zone conversion.
        SimpleDateFormat sDf = new SimpleDateFormat("dd/MM/yyyy");
@@ -98,6 +93,7 @@
     	   excelRow2.createCell(4).setCellValue(salesOrderDetails.getProductDetails().getName());
     	   excelRow2.createCell(5).setCellValue(salesOrderDetails.getQuantity());
            excelRow2.createCell(6).setCellValue(salesOrderDetails.getRate());
+           totals.quantity += salesOrderDetails.getQuantity();
        }
        // Resuming at a+1 rather than a skips one row, which becomes the empty spacer between
        // orders.
@@ -106,6 +102,20 @@
        // object.
        excelRow.createCell(7).setCellValue(salesOrder.getTotal());
        excelRow.createCell(8).setCellValue(salesOrder.getOrderStatus());
+       totals.amount += salesOrder.getTotal();
        }
+       // record is now the first row after the last order's spacer.
+       totals.nextRow = record;
+       return totals;
 }
+	
+	/*
+	 * Result of writing the order blocks: the first row after the last block, counting the last
+	 * spacer as used, and the sums that go into the grand total row.
+	 */
+	private static class ReportTotals {
+		private int nextRow;
+		private double quantity;
+		private double amount;
+	}
 }
